When a target's callback throws during delivery, the task skips decrementing the job's pending count on both the failure path and the resource path. The job is probably left waiting for a delivery that has already happened, and nothing reports the leak. A callback that throws a CallbackException of its own also gets wrapped a second time, which buries the real cause. The pending count should drop even when a callback fails, and the callback's exception should still reach the caller. Any failure from the count update should stay attached to that exception rather than replace it.

Both delivery paths check that the target is still registered with the direct executor and, if so, call the target. The failure path calls onLoadFailed and the resource path calls onResourceReady. Each call sits in a try block whose catch throws a new CallbackException around the throwable. Because that throw leaves both synchronized blocks at once, the decrementPending call after the if never runs. The existing comment in handleCompletion says so outright: the count changes "not after a callback failure".

That is the weakness I want to fix. The pending count tracks outstanding deliveries. A callback that throws has still had its delivery attempted, so leaving the count raised probably means the job never sees its last delivery finish. The caller gets an exception either way. The missing decrement only adds a second, silent problem on top of the visible one.

The obvious fix is to move decrementPending into a finally block. I don't want a bare finally, though. If decrementPending itself throws while a CallbackException is already in flight, the finally's exception would replace the callback's, and the real cause would be lost. Instead I record the wrapped failure in a local, let the if block finish normally, and hand that local to one private helper, finishDelivery. The helper decrements the count. If the decrement throws and there is no callback failure, its exception propagates as it does today. If there is a callback failure, the decrement's exception goes onto that failure through addSuppressed. Finally, if a callback failure exists, the helper throws it. Both paths end in the same call, so the two branches cannot drift apart again.

The second part is the wrapping itself. Every catch currently builds a new CallbackException, even when the throwable already is one, for example from a delivery nested inside the callback. That produces a chain of two CallbackExceptions whose outer layer carries nothing new. A small static helper, wrapCallbackFailure, returns an existing CallbackException as it is and wraps anything else exactly as before. This is the one change a caller can tell apart in the exception it catches, so the header comment has to say it.

On the resource path, removeCallback must still run only after a successful onResourceReady, and its own exceptions must not be turned into CallbackExceptions. So I leave it outside the try and guard it with failure == null instead of moving it into the try. The resource is still acquired before the callback. A failed delivery therefore still leaves it acquired and the target registered, as the existing comment describes. I keep that behaviour and keep the comment saying so, because changing it would need a release call that this class doesn't make today.

Everything still happens under the target's lock and then the job's monitor, in the same order. finishDelivery is called inside the inner synchronized block, where decrementPending sat before, so the lock nesting comment stays true. verify() still runs before either lock, and its exceptions pass through untouched as before. Both paths still check registration the same way, and a target that is no longer registered still gets no callback and only a decrement.

Here is an example. Take mode 0 with the target registered, where onLoadFailed throws an IllegalStateException. Today the caller gets a CallbackException whose cause is that IllegalStateException, and decrementPending is never reached, so the job's pending count stays one higher than it should. With the new lines the caller gets the same CallbackException with the same cause, but only after decrementPending has run. Now take a non-zero mode where onResourceReady throws a CallbackException X. Today the caller sees a new CallbackException whose cause is X, and removeCallback and decrementPending are both skipped. Afterwards the caller sees X itself, removeCallback is still skipped, and decrementPending runs.

CallbackException is thrown from run(), which declares nothing, so it must be unchecked. That means finishDelivery can throw it without a throws clause. decrementPending is already called with no surrounding try and no declared exceptions, so catching RuntimeException and Error covers everything it can throw, and the helper rethrows them unchanged when no callback failed.

Tests should pin down four things. After a throwing onLoadFailed, the pending count has dropped and the cause is preserved. After a throwing onResourceReady, the count has dropped, the target is still registered and removeCallback was not called. A CallbackException thrown by the callback comes out as the same instance. When both the callback and decrementPending throw, the caller sees the callback's exception with the decrement's exception suppressed on it.

@@ -2,8 +2,9 @@
  * Hands a LoadJob's outcome to one ResourceRequest as a Runnable. Mode 0 reports the job's
  * exception as a failure, and any other mode passes on the job's resource. Both paths first verify
  * the target, then hold the target's lock and then the job's monitor. They deliver only if the
- * job's callback set still holds this target paired with the direct executor, and they wrap any
- * throwable from the callback in a CallbackException.
+ * job's callback set still holds this target paired with the direct executor. A throwable from the
+ * callback reaches the caller as a CallbackException, unwrapped if it already is one, but only after
+ * the job's pending count has dropped, so a failing callback no longer leaves the job waiting.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
         this.target = target;
     }
 
+    // A CallbackException from a nested delivery already carries the original cause, so it is
+    // passed on as it is instead of being wrapped a second time.
+    private static CallbackException wrapCallbackFailure(Throwable th) {
+        if (th instanceof CallbackException) {
+            return (CallbackException) th;
+        }
+        return new CallbackException(th);
+    }
+
+    // Drops the pending count even after a failed callback, then rethrows that failure. A failure
+    // from the count itself is attached to the callback's exception instead of hiding it.
+    private final void finishDelivery(CallbackException failure) {
+        try {
+            this.request.decrementPending();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private final void handleCompletion() {
         ResourceRequest target = this.target;
         target.verifier.verify();
@@ -30,18 +56,19 @@
                 ResourceRequest target2 = this.target;
                 // A target no longer registered with the direct executor gets no callback; only
                 // the pending count changes.
+                CallbackException failure = null;
                 if (callbacks.entries.contains(new ExecutorKey(target2, FlowUtils.directExecutor))) {
                     LoadJob job = this.request;
                     ResourceRequest target3 = this.target;
                     try {
                         target3.onLoadFailed(job.exception, 5);
                     } catch (Throwable th) {
-                        throw new CallbackException(th);
+                        failure = wrapCallbackFailure(th);
                     }
                 }
-                // Runs whether or not the target was notified, but not after a callback failure,
-                // because the CallbackException leaves both synchronized blocks first.
-                this.request.decrementPending();
+                // Runs whether or not the target was notified, and also after a callback failure,
+                // which is rethrown once the pending count has dropped.
+                finishDelivery(failure);
             }
         }
     }
@@ -60,6 +87,7 @@
                     synchronized (this.request) {
                         CallbackSet callbacks = this.request.callbacks;
                         ResourceRequest target2 = this.target;
+                        CallbackException failure = null;
                         if (callbacks.entries.contains(new ExecutorKey(target2, FlowUtils.directExecutor))) {
                             // The resource is acquired only for a target that is still registered,
                             // right before it is handed over.
@@ -69,13 +97,16 @@
                             try {
                                 target3.onResourceReady(job.resource, job.dataSource, job.fromAlternateKey);
                             } catch (Throwable th) {
-                                throw new CallbackException(th);
+                                failure = wrapCallbackFailure(th);
                             }
                             // After a successful delivery the target is dropped from the job's
-                            // callbacks; the failure path leaves it registered.
-                            this.request.removeCallback(this.target);
+                            // callbacks; a failed delivery leaves it registered and the resource
+                            // acquired.
+                            if (failure == null) {
+                                this.request.removeCallback(this.target);
+                            }
                         }
-                        this.request.decrementPending();
+                        finishDelivery(failure);
                     }
                     return;
                 }
